When a coroutine calling productUpdate or announcementUpdate is cancelled, the image removal and item update it started carry on unattended, because both run under jobs that have no link to the caller. If the removal throws, the caller also gets the exception while the update may still be running, and that update's outcome is never seen. Both requests should belong to the calling coroutine: cancelling it cancels them, and neither method returns or throws before both have finished. They should still run concurrently, without one failure cancelling the other, and with the same merged result and log texts.

Both update methods begin with the connectivity check and then start two tasks with async(this.coroutineContext). Here, this is the ApiService, whose coroutineContext getter returns Dispatchers.IO + SupervisorJob() on every read. Each async call therefore gets a brand-new job as its parent, and nobody keeps a reference to that job. The suspend function awaits the two deferreds, but await only waits for a result and creates no parent-child link.

The first consequence concerns cancellation. Suppose a caller cancels its coroutine while productUpdate is suspended in deferredRemove.await(). The await throws CancellationException and the caller unwinds, yet the removal and the update both stay active under their private SupervisorJobs. Nothing can reach them any more, so whatever they do to the item happens after the caller has stopped caring about it.

The second consequence concerns failures. The removal is awaited first, so an exception from it leaves the method at that line. At that moment the update may still be running, and its result is never read or logged. A caller that catches the exception and retries straight away can then have two updates of the same item in flight. The existing comment in announcementUpdate states this behaviour openly, but it is a hazard rather than a feature.

The need is ordinary structured concurrency: a suspend function should not leave work behind when it returns or throws. BaseViewModel and BaseRepository each create their own ApiService lazily, so there are at least two kinds of owner whose coroutines may be cancelled in the middle of an update. Neither has a handle on the detached jobs. The repair therefore belongs inside these two methods and not with their callers.

I choose supervisorScope over coroutineScope. With coroutineScope, a failing removal would cancel the update at once, whereas today each task has its own SupervisorJob and they do not affect each other. supervisorScope keeps that independence between siblings while making both tasks children of the calling coroutine. Each task still gets Dispatchers.IO explicitly, because otherwise it would inherit the caller's dispatcher, which may well be the main thread.

supervisorScope has one trap that I have to handle. It isolates the children from each other, but an exception thrown by the block itself still cancels every child. If I only awaited the removal first, as now, a removal that throws would leave the block and cancel an update that is still running. That would be worse than the present behaviour, where the update at least gets to finish. So I call joinAll on both deferreds before reading either of them. join does not rethrow a task's failure, so by the time await can throw, there is nothing left to cancel.

Take a concrete failure. The removal throws an IOException after one second and the update needs three seconds. Under the present lines the caller gets the IOException after about one second, and the update continues for two more seconds unobserved. Under the new lines the caller gets the same IOException after about three seconds, when the update has completed. The exception arrives later, which a caller can notice, but it no longer arrives while a request is still in flight.

Now take cancellation. The caller is cancelled after one second, with both requests pending. Today both deferreds stay active and run to their end. With the new code, joinAll throws CancellationException, the scope cancels both children, and the method completes only when they have stopped. How quickly they stop probably depends on how ApiRequestHandler performs its calls. If a call blocks its thread, cancellation cannot interrupt it, and the scope waits for it to return. Even then the work stays tied to the caller and does not outlive it.

The normal outcomes do not move. With removeResult.success false and updateResult.success true, the present expression gives ApiResult(false, null), and the new code evaluates the same expression. When both are true, the result is ApiResult(true, null). If both tasks throw, the removal's exception is still the one the caller sees, because I keep the order of the two await calls. The two requests still start concurrently, so the server may still see them in either order.

The two methods repeat the same start, wait, log and merge steps, and they differ only in the category type, the log prefix and the update call. Since the join-before-await order is easy to get wrong, I want it written once. A private suspend function, updateWithImageRemoval, takes the prefix, the CategoryType, the nullable removal list and a suspend lambda for the update. Passing the method name as a string keeps the log lines as they are, for example "[productUpdate] remove -> ..." for products. The lambda returns ApiResult, which should fit because both handler results already expose success, though the declared return types of those handler methods are worth confirming when it compiles.

In productUpdate, product!! and templateAttributeList!! are evaluated inside the update task today. I leave them inside the lambda, so a null product still fails only the update and the removal still runs. The NullPointerException then surfaces from the second await, after both tasks have ended. Moving the unwrapping ahead of the removal would be a separate decision about what a bad argument should do, and it does not help with cancellation.

I considered running the two requests one after the other, which would also tie them to the caller without any scope. That would make every update take as long as both requests together, and it would force a choice about which goes first. The server may care about that order, for instance if it limits how many images an item can hold. Concurrency is clearly intended here, so I keep it.

The class stays a CoroutineScope and the coroutineContext getter stays, because outside code could be launching work on an ApiService instance, and dropping the supertype would break that. The getter's comment should say that the class starts no work on it, so that nobody copies the old pattern. The file header and the TAG comment also describe the two update methods, so both need to match the new arrangement. The only new imports are joinAll and supervisorScope, which come from the coroutines library already in use.

A test should pin down four things, probably by mocking ApiRequestHandler. Cancelling the caller while both requests are suspended must cancel both of them. A removal that throws while the update is suspended must not cancel the update, and the method must not throw until the update completes. When both tasks fail, the removal's exception must win. Finally, the four combinations of the two success flags must give true only when both are true, for products as well as for announcements.

@@ -5,8 +5,9 @@
  * NoInternetConnectionException and no request is sent. A few methods, mostly login, registration,
  * activation, profile, item creation, purchase and first-page category browsing, also fire
  * AFEventLogger and FBEventLogger events, and only after a successful result. The product and
- * announcement update methods start image removal and the item update as two concurrent deferred
- * tasks and merge their outcomes into one ApiResult.
+ * announcement update methods run image removal and the item update as two concurrent children of
+ * the calling coroutine, wait until both have finished and merge their outcomes into one ApiResult;
+ * cancelling the caller cancels both.
  */
 package pl.pritalia.util.api
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import pl.pritalia.data.constants.CategoryType
 import pl.pritalia.data.constants.OrderChargeType
 import pl.pritalia.data.constants.ProductOfferStatus
@@ -56,7 +59,8 @@
 
     companion object {
         /**
-         * Used as the Flog tag in the two update methods that log their partial results.
+         * Used as the Flog tag in updateWithImageRemoval, which logs the partial results of the
+         * two update methods.
          */
         const val TAG = "ApiService"
     }
@@ -64,7 +68,8 @@
     /**
      * The getter runs on every read, so each access yields Dispatchers.IO plus a brand-new
      * SupervisorJob; tasks started with this context are children of that fresh job, not of the
-     * calling coroutine.
+     * calling coroutine. It only fulfils the CoroutineScope interface: no method of this class
+     * starts work on it, because such work would outlive a cancelled caller.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
@@ -619,31 +624,13 @@
         // see them in either order.
         throwNoInternetExceptionIfNeeded()
 
-        // Image removal and the item update run in parallel
-        val deferredRemove = async(this.coroutineContext) {
-            // removeImagesList is forwarded even when null.
-            ApiRequestHandler.imagesRemove(CategoryType.ANNOUNCEMENT, removeImagesList)
-        }
-
-        // Passing this.coroutineContext reads the getter again, giving each task its own
-        // SupervisorJob, so a failure in one task does not cancel the other.
-        val deferredUpdate = async(this.coroutineContext) {
+        return updateWithImageRemoval(
+            "announcementUpdate",
+            CategoryType.ANNOUNCEMENT,
+            removeImagesList
+        ) {
             ApiRequestHandler.announcementUpdate(announcementItem, imagesList)
         }
-
-        // Awaiting removal first means an exception from it is rethrown here and the update's
-        // result is never read, though that task keeps running under its own job.
-        val removeResult = deferredRemove.await()
-        val updateResult = deferredUpdate.await()
-
-        // The individual results appear only in these log lines, since the returned ApiResult
-        // keeps nothing but the combined flag.
-        Flog.a(TAG, "[announcementUpdate] remove -> $removeResult")
-        Flog.a(TAG, "[announcementUpdate] update -> $updateResult")
-
-        // Success requires both parts, e.g. a failed removal with a successful update returns
-        // false; the second argument is always null.
-        return ApiResult(removeResult.success && updateResult.success, null)
     }
 
     @Throws(NoInternetConnectionException::class)
@@ -810,33 +797,19 @@
     ): ApiResult {
         throwNoInternetExceptionIfNeeded()
 
-        // Image removal and the item update run in parallel
-        val deferredRemove = async(this.coroutineContext) {
-            // removeImagesList is forwarded even when null, under the PRODUCT category type.
-            ApiRequestHandler.imagesRemove(CategoryType.PRODUCT, removeImagesList)
-        }
-
-        val deferredUpdate = async(this.coroutineContext) {
-            // product and templateAttributeList are unwrapped inside the task, so a null one fails
-            // only that deferred while the removal request already started still runs.
+        return updateWithImageRemoval(
+            "productUpdate",
+            CategoryType.PRODUCT,
+            removeImagesList
+        ) {
+            // product and templateAttributeList are unwrapped inside the update task, so a null
+            // one fails only that task while the removal request still runs.
             ApiRequestHandler.productUpdate(
                 product!!,
                 imagesList,
                 templateAttributeList!!
             )
         }
-
-        // Same await order as announcementUpdate: an exception from removal surfaces first, one
-        // from the update only after removal has finished.
-        val removeResult = deferredRemove.await()
-        val updateResult = deferredUpdate.await()
-
-        Flog.a(TAG, "[productUpdate] remove -> $removeResult")
-        Flog.a(TAG, "[productUpdate] update -> $updateResult")
-
-        // Merged the same way as announcementUpdate: true only when both removal and update
-        // succeed.
-        return ApiResult(removeResult.success && updateResult.success, null)
     }
 
     @Throws(NoInternetConnectionException::class)
@@ -1034,6 +1007,44 @@
     }
 
     /**
+     * Runs image removal and updateItem concurrently as children of the calling coroutine.
+     * Cancelling the caller cancels both, a failure in one does not cancel the other, and nothing
+     * is returned or thrown before both have finished. methodName only prefixes the log lines.
+     */
+    private suspend fun updateWithImageRemoval(
+        methodName: String,
+        type: CategoryType,
+        removeImagesList: List<ItemImage>?,
+        updateItem: suspend () -> ApiResult
+    ): ApiResult = supervisorScope {
+        val deferredRemove = async(Dispatchers.IO) {
+            // removeImagesList is forwarded even when null.
+            ApiRequestHandler.imagesRemove(type, removeImagesList)
+        }
+
+        val deferredUpdate = async(Dispatchers.IO) {
+            updateItem()
+        }
+
+        // An exception leaving this block would cancel a task that is still running, so both are
+        // joined before either result is read; join does not rethrow a task's failure.
+        joinAll(deferredRemove, deferredUpdate)
+
+        // If both tasks failed, the exception from removal is the one that is rethrown.
+        val removeResult = deferredRemove.await()
+        val updateResult = deferredUpdate.await()
+
+        // The individual results appear only in these log lines, since the returned ApiResult
+        // keeps nothing but the combined flag.
+        Flog.a(TAG, "[$methodName] remove -> $removeResult")
+        Flog.a(TAG, "[$methodName] update -> $updateResult")
+
+        // Success requires both parts, e.g. a failed removal with a successful update returns
+        // false; the second argument is always null.
+        ApiResult(removeResult.success && updateResult.success, null)
+    }
+
+    /**
      * Not a suspend function; it runs synchronously on the caller's dispatcher before any request
      * starts.
      */
